The favorites list request and the un-favorite request each carry their own copy of the code that serializes a request entity, attaches it under "param" and logs it, and the copies already differ in when they log. That wrapping should exist once in this screen, so the two cannot drift further apart. What is sent must stay identical, and both requests should be logged before they go out.

Two methods here do the same job after filling different entities. buildListRequest fills an OrderListReqEntity, and toggleFavorite constructs a GiftReqEntity. From there each creates a RequestParams, turns the entity into JSON with fastjson, adds it as the query parameter "param" and writes the same "json = param=" debug line. The parameter name, log tag and log prefix are therefore all spelled twice, and a change to the wrapping has to be remembered in both places. The copies have already diverged a little: the list version logs before it returns the parameters, so before anything can be posted, while toggleFavorite logs only after postRequest has returned.

I want one private method, buildParamRequest, that takes the filled entity and gives back the finished RequestParams. It accepts Object because the two entities are different classes, and all the method does with its argument is pass it to JSON.toJSONString. Having toggleFavorite go through buildListRequest instead would not work, since that method is tied to the page values and to OrderListReqEntity. A shared base type for the entities would reach into other files for no gain here. Filling the entity stays with each method, because that is the part that really differs.

Taking the list request with page "1" and size "10", the present lines set pageNo to "1" and pageSize to "10" as strings, and the whole entity becomes a single JSON value under "param". With the shared method the same entity reaches the same serializer and lands under the same name, so the value is equal. For an un-favorite of work id "57", the entity is built today from the user id, the session token, "57" and "2", then serialized, posted to "/udc2/inspirate/favorite" and logged. Afterwards the entity, path and callback are the same, but the log line comes before the post.

That log order is the only behavioural difference, and I think it is the better order: if postRequest were to throw, the JSON would already be in the debug output, as it is for the list. The text and tag of the line do not change. The signature of toggleFavorite also stays as it is, including the position argument its body does not use, because DeleteFavoriteListener calls it with a favorite id and a position. The comment on buildListRequest says that the method itself does the serializing, so it needs rewording to say that this now happens in the shared step, while keeping the point that the page values live inside the JSON.

A test worth having would pin the wire format: exactly one query parameter named "param" for each request, holding the JSON of the entity that was passed in, with the page values as strings in one case and the work id and "2" in the other. Checking that needs a way to read parameters back from RequestParams, which still has to be confirmed. No import changes, as every class involved is already used by these methods.

@@ -62,8 +62,8 @@
 
     /**
      * Packs the user id, session token and the page values, kept as strings, into an
-     * OrderListReqEntity and serializes it into one query parameter named "param". Page "1" and
-     * size "10" both go inside that JSON string, not as separate parameters.
+     * OrderListReqEntity and wraps it with buildParamRequest. Page "1" and size "10" both go
+     * inside the resulting JSON string, not as separate parameters.
      */
     private RequestParams buildListRequest(String page, String size) {
         OrderListReqEntity order = new OrderListReqEntity();
@@ -72,8 +72,17 @@
         order.pageNo = page;
         order.pageSize = size;
 
+        return buildParamRequest(order);
+    }
+
+    /**
+     * Serializes a filled request entity to JSON and attaches it as the single query parameter
+     * named "param". Both the list request and the favorite request are built here, and the JSON
+     * is logged before the caller posts it.
+     */
+    private RequestParams buildParamRequest(Object entity) {
         RequestParams params = new RequestParams();
-        String json = JSON.toJSONString(order);
+        String json = JSON.toJSONString(entity);
         params.addQueryStringParameter("param", json);
         LogUtil.d("json", "json = param=" + json);
         return params;
@@ -135,13 +144,10 @@
      * 收藏操作
      */
     void toggleFavorite(String workId, final int position) {
-        RequestParams params = new RequestParams();
         GiftReqEntity order = new GiftReqEntity(UserInfoUtil.getUserId(this), UserInfoUtil.getUss(this), workId, "2");
 
-        String json = JSON.toJSONString(order);
-        params.addQueryStringParameter("param", json);
+        RequestParams params = buildParamRequest(order);
         ApiClient.getInstances().postRequest(params, "/udc2/inspirate/favorite", new CancelCollectCallback(this));
-        LogUtil.d("json", "json = param=" + json);
     }
 
     /**
